The search screen rebuilds its hot-word tags every time a new view state arrives, even when the hot words are the same as before. A state that only reports loading or new results still pays for a full set of new tag views on the main thread, and each tag looks up the same colour again. State updates that leave the hot words alone should not recreate the tags, and filling a tag area should not repeat identical work per tag. The tags shown, their order, the display limit and the visibility of the heading must stay as they are.

The cost sits in `renderState`. Whenever `state.hotWords` is not null, it calls `renderHistoryTags` for `flowLayoutHot` without asking whether the keywords differ from the ones already on screen. The view state carries the user list as well as the hot words, so once the hot words have loaded, later states that only concern a search probably still carry them. Each of those states then creates a new `AppCompatTextView` per keyword and causes another layout pass, at the moment when the result list also needs the main thread.

Inside `renderHistoryTags` there is a smaller waste. `ResourceProvider.getInstance().getColorStateList(R.color.colorChip2)` runs inside the loop, so it is repeated for every non-empty tag although the argument never changes. The loop also walks every entry of the list and tests the index each time, even after the limit has been reached. History goes through the same function, so a long history pays for those extra iterations too.

Take the keywords "a", "b" and "c" arriving unchanged in three consecutive states. Today that creates nine text views and makes nine colour lookups, and the user sees the same three tags at the end. With the new check, the first state creates three views with one lookup. The second and third states compare two lists of three strings and leave the layout alone. If a fourth state brings "a" and "c", the lists differ and the tags are rebuilt as before.

I want the check in `renderState` rather than in `renderHistoryTags`, because only the hot words are pushed repeatedly by state updates. I compare the contents of the lists instead of references, since a reload may deliver an equal list in a new object. What I remember is a copy made with `toList()`. If I kept the list from the state itself and something later changed it in place, the comparison would test the list against itself and miss the change.

The remembered keywords describe the views in the current layout, so they must not outlive it. If the fragment gets a new view while the field still holds the old keywords, the new and empty `flowLayoutHot` would not be filled until different keywords arrived. For that reason `onFragmentViewReady` sets `renderedHotWords` to null before the observer is registered. This relies on that callback running once per created view, which is probably so, given that it sets up the toolbar and the observer.

Null and empty need separate meanings. In the field, null means that nothing has been rendered into this view yet, while a missing keyword list in the state becomes an empty list. The first state with hot words therefore always renders, even with zero keywords, and a later change from three keywords to none still clears the tags. A state whose `hotWords` is null still leaves the tags in place. The `tv1` line stays outside the check and runs on every state, so the heading is hidden and shown exactly as today, and only its comment needs new wording.

In the loop, the display limit has to keep its odd shape. With 21 entries all 21 are considered, and with 22 or more only the first 20 are. Choosing between `list` and `list.take(20)` on `size < 22` gives the same result, so 30 entries lead to 20 iterations instead of 30. Empty entries are still skipped, and they still count towards the 20. One colour lookup now serves all tags, which is safe because a `ColorStateList` is immutable.

A test should send two states with equal but distinct keyword lists and check that the children of `flowLayoutHot` are the same view instances afterwards. It should also check that different keywords replace them, that a recreated view is filled again, and that lists of 21 and 22 non-empty entries show 21 and 20 tags. I would leave the result list handling alone, because skipping updates there depends on how the view model builds `userList`, and that still has to be checked.

@@ -63,8 +63,16 @@
      */
     private var keyword: String? = null
 
+    /**
+     * Copy of the hot words whose tags are in the current view's flowLayoutHot. Null means that
+     * none have been rendered into this view yet, which is different from an empty list.
+     */
+    private var renderedHotWords: List<String>? = null
+
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
         addFragmentTopPadding(binding.toolbar)
+        // A new view starts without hot-word tags, so the first state has to render them again.
+        renderedHotWords = null
         observeSafely(viewModel.liveState, stateObserver)
 
         binding.toolbar.setNavigationOnClickListener { onBack() }
@@ -195,11 +203,14 @@
 
         val size = list?.size ?: 0
 
-        list?.forEachIndexed { i, tag ->
-            if (size < 22 || (size >= 22 && i < 20)) { // 超过22条时只显示前20条
-                if (tag.isEmpty()) return@forEachIndexed
-
-                val colorStateList = ResourceProvider.getInstance().getColorStateList(R.color.colorChip2)
+        if (list != null) {
+            // All tags share one immutable color list, so it is looked up once per call.
+            val colorStateList = ResourceProvider.getInstance().getColorStateList(R.color.colorChip2)
+            // 达到22条时只显示前20条
+            val shownTags = if (size < 22) list else list.take(20)
+
+            for (tag in shownTags) {
+                if (tag.isEmpty()) continue
 
                 layout.addView(AppCompatTextView(binding.root.context).apply {
                     text = tag
@@ -249,11 +260,18 @@
         }
 
         // A null hotWords leaves the tags already rendered in place.
-        if (state.hotWords != null) {
-            renderHistoryTags(binding.flowLayoutHot, state.hotWords?.search?.keywords)
-        }
-        // Runs on every state after the call above, so it decides tv1's visibility last and hides
-        // it whenever hotWords is null.
+        state.hotWords?.let { hotWords ->
+            val keywords = hotWords.search?.keywords.orEmpty()
+            // Most states repeat the same hot words, so the tags are rebuilt only when the
+            // keywords differ from the ones already shown.
+            if (keywords != renderedHotWords) {
+                renderHistoryTags(binding.flowLayoutHot, keywords)
+                // Copied, so that a later in-place change of the state's list is still noticed.
+                renderedHotWords = keywords.toList()
+            }
+        }
+        // Runs on every state, even when the tags above are not rebuilt, so it decides tv1's
+        // visibility last and hides it whenever hotWords is null.
         binding.tv1.setShownOrGone(state.hotWords != null && state.hotWords?.search?.keywords?.isNotEmpty() == true)
 
         // to handle list
